The built encoder's string overload swallows any IOException raised during encoding and returns half-written JSON as if it had succeeded. Also, when no encoder is found for an anonymous or local class, the error reads "type null". Both failures should be reported clearly.

The `encode(Object)` overload returned by `build()` wraps the writer overload in a try block whose catch discards the IOException, on the grounds that a StringWriter does not throw. That holds for the writer itself, but the encoders stored in `objectEncoders` and `valueEncoders` are allowed to throw IOException from their own `encode` methods. Such an exception travels up through `encoderContext.encode`, is caught and dropped, and `writer.toString()` then returns whatever text was written before the failure. For example, if a registered Box encoder adds one field and then throws, the caller gets `{"meta":{"size":1}` with no sign that anything went wrong. That is worse than an exception, because the truncated text looks like a result and may be stored or sent on.

I want to rethrow the failure as an EncodingException that carries the IOException as its cause. The overload cannot declare IOException because the `DataEncoder` signature does not allow it. EncodingException is already the unchecked type this class throws for missing encoders, so callers only need to handle one exception type. Wrapping it in a generic RuntimeException would split that, and returning null would still hide the cause.

The second gap is in `throwUnsupported`. It builds its message from `getCanonicalName()`, which returns null for anonymous and local classes. An unregistered anonymous class therefore produces "Couldn't find encoder for type null", which names nothing. I will fall back to `getName()` only when the canonical name is null. Ordinary top-level and nested classes keep exactly the message they get today, and an anonymous class inside a test class named Foo gets something like "Couldn't find encoder for type app.encoding.Foo$1".

The writer-based `encode(Object, Writer)` overload still declares and propagates IOException unchanged. The only visible change in the string overload is that a failing encoder now throws instead of returning partial text. Successful calls behave as before, so existing callers that encode maps, booleans and boxes should get identical strings. A test should register an encoder that throws IOException and check that `encode(Object)` throws EncodingException with that exception as the cause. Another test should encode an anonymous object with no registered encoder and check that the message does not end in "null".

@@ -58,8 +58,11 @@
     }
 
     private static void throwUnsupported(Object o, ObjectEncoderContext context) {
-        throw new EncodingException("Couldn't find encoder for type "
-                + o.getClass().getCanonicalName());
+        Class<?> type = o.getClass();
+        // Anonymous and local classes have no canonical name; use the binary name instead so the
+        // message never reads "type null".
+        String name = type.getCanonicalName() != null ? type.getCanonicalName() : type.getName();
+        throw new EncodingException("Couldn't find encoder for type " + name);
     }
 
     private static void encodeString(String o, ValueEncoderContext valueEncoder) throws IOException {
@@ -93,8 +96,11 @@
                 StringWriter writer = new StringWriter();
                 try {
                     encode(input, writer);
-                } catch (IOException ignored) {
-                    // A StringWriter does not throw.
+                } catch (IOException e) {
+                    // A StringWriter does not throw, so this came from a registered encoder.
+                    // Returning the partial text would hide the failure from the caller.
+                    throw new EncodingException("Couldn't encode input of type "
+                            + (input == null ? "null" : input.getClass().getName()), e);
                 }
                 return writer.toString();
             }
